Anchors only expose their language through a one-way lookup: a language code turns into a Chinese label, and nothing else. A screen that shows a language picker cannot list the supported languages or turn a chosen label back into a code. It also cannot ask whether a given anchor can read text in that language, so each caller would have to repeat the code handling. Bilingual Chinese–English anchors are a particular trap, because they should count for both Chinese and English text.

Anchor should own this knowledge. It should give each anchor's label and answer "can this anchor read language X". It should map labels back to codes, list codes and labels in a stable order, and narrow a list of anchors to one language. Existing results, including isForeigner's, must not change.

Today the language knowledge in this class lives in two places that do not know about each other. Five pairs of constants name the codes ZH, ZH_EN, EN, ZH_XG and JP and their labels. getLanguage walks an if/else chain over the upper-cased argument and returns the matching label, or "" for anything else. isForeigner repeats the upper-casing on the nested record's lg and compares it with EN. Nothing maps a label back to a code. Nothing lists the languages, and nothing tells a caller whether an anchor fits a language other than by exact comparison of codes.

That last gap matters because of ZH_EN. An anchor with that code reads both Chinese and English. A caller that wants "anchors for English text" and compares codes exactly would drop every bilingual anchor. isForeigner cannot help: its comment says, correctly, that ZH_EN returns false. That is the right answer to "is this a foreign anchor" and the wrong answer to "can this anchor read English". So I want a separate question for that, not a change to isForeigner.

The first step is to make the code-to-label pairs data instead of control flow. I put them in a LinkedHashMap built in a static block, in the order the constants are declared: ZH, ZH_EN, EN, ZH_XG, JP. The existing javadoc already says the labels follow the codes "in the same order". The insertion order of the map keeps that promise, and the listing methods can expose it to a picker. getLanguage then becomes one lookup on the upper-cased argument, with null mapped to "". The code already upper-cased its input and fell back to "", so nothing observable changes. getLanguage("zh_xg") gives "粤语" before and after. getLanguage("fr") and getLanguage("") give "" before and after. A null argument still throws on toUpperCase, as the comment in the method says. I keep plain toUpperCase() and not a fixed locale, so matching stays exactly as it is now.

With the table in place, the reverse lookup is a walk over its entries. getLanguageCode(String label) returns the code whose label equals the argument exactly, or "" when none does. I compare with entry.getValue().equals(label), so a null label gives "" and does not throw. "" as the "not found" value mirrors what getLanguage already does, so callers can treat both directions the same way. For example, getLanguageCode("粤语") yields "ZH_XG", and getLanguageCode("法语") yields "". I do not trim or normalise labels. They are fixed Chinese strings produced by this class, and a picker fed from getLanguageLabels will hand back one of them verbatim.

For pickers I add getLanguageCodes and getLanguageLabels. Each returns an unmodifiable copy of the map's keys or values in declaration order. Exposing the map itself would let a caller mutate shared static state. A copy wrapped in Collections.unmodifiableList costs a small allocation per call, which is nothing for a five-entry list, and keeps the table private. I also add isSupportedLanguage, which upper-cases a non-null argument and checks the map. A null argument returns false, because a question of the form "is this supported" should not blow up on missing input the way the label lookup does.

On the instance side, isForeigner and the new methods all need the upper-cased lg of the nested record. I pull that into a private languageCode() helper, and isForeigner becomes EN.equals(languageCode()). The old expression called equals on the upper-cased string. toUpperCase never returns null, so flipping the receiver changes nothing. A null lg still throws NullPointerException inside the helper, and the comment in isForeigner stays true. I keep the helper private on purpose: a public getter for the code would just duplicate getDetail().getAnchor().getLg().

getLanguageLabel() on an anchor is simply getLanguage of its lg. Callers currently reach through getDetail().getAnchor() for names, ids and urls. A label getter saves them from also importing the static lookup. It inherits getLanguage's behaviour: an unknown code gives "", and a null code throws.

supportsLanguage(String lg) is the core of the feature. A null argument returns false. Otherwise I upper-case the argument and compare it with the anchor's own upper-cased code. If they are equal the answer is true. If not, the answer is true only when the anchor is ZH_EN and the wanted code is ZH or EN. The relation is deliberately one-directional. An EN anchor asked for ZH_EN gets false, because it cannot read the Chinese half of bilingual text. A ZH_EN anchor asked for "en" gets true, even though isForeigner on the same anchor stays false. For an anchor whose lg is "zh_en", supportsLanguage("ZH") and supportsLanguage("zh_en") are true and supportsLanguage("JP") is false. For an anchor whose lg is "jp", only the JP code matches. I record the bilingual rule in the ZH_EN constant's javadoc, since that is where a reader looking up the code will land.

I considered putting the bilingual rule into the table, as a set of covered codes per language. With one bilingual code that is more structure than it earns, and it would make the simple code-to-label map harder to read. If more bilingual codes ever appear, moving the rule into data is a local follow-up.

filterByLanguage(List<Anchor>, String) narrows a list to the anchors for which supportsLanguage is true, keeping their order, in a fresh ArrayList. Here I do guard against incomplete entries. A null list gives an empty list. Null anchors are skipped, and so are anchors with no detail, no nested record or no language code. A list shown in a UI can contain entries that are only partly loaded, and one of them should not abort the whole filter. That differs from isForeigner, which throws on a missing code. I accept the difference because the filter answers a question about a collection, not about a single anchor the caller has already chosen. A null wanted code yields an empty result, since supportsLanguage returns false for it.

The new collection types need imports: ArrayList, Collections, LinkedHashMap, List and Map, alongside the existing Arrays and Objects in alphabetical order. The class header comment mentions only the one-way static lookup, so I extend it to describe the reverse mapping, the per-anchor label and language check, and list filtering. I also extend the labels javadoc to say that getLanguageCode maps back. No existing name, signature or result changes. equals, hashCode, clone, isChild, isMan and isEmotion are untouched. Code that builds anchors from stored details and reads names and ids through getDetail() behaves exactly as before.

A test should pin down several things. getLanguage must still return each of the five labels for lower- and upper-case codes, and "" for an unknown code. getLanguageCode must invert it for all five labels and return "" for an unknown label and for null. The listing methods must return codes and labels in ZH, ZH_EN, EN, ZH_XG, JP order and reject modification. For a ZH_EN anchor, supportsLanguage must be true for ZH, EN and ZH_EN and false for JP, while isForeigner stays false. An EN anchor must not support ZH_EN. filterByLanguage must keep order and skip a null element and an anchor with a null lg, not throw.

@@ -3,7 +3,9 @@
  * gender, emotion) from the detail's nested anchor record. Equality and hashing use only the
  * detail, so two Anchors that differ only in icon compare equal. clone replaces the shallow copy's
  * detail with AnchorDetail.clone. The static getLanguage maps language codes, in any letter case,
- * to Chinese display labels.
+ * to Chinese display labels, and getLanguageCode maps a label back to its code. An anchor also
+ * reports its own label and whether it reads a given language (a ZH_EN anchor reads ZH and EN),
+ * and filterByLanguage narrows a list of anchors to one language.
  */
 package com.qj.aicze.tts;
 
@@ -11,7 +13,12 @@
 
 import logging.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Anchor implements Cloneable {
@@ -29,20 +36,35 @@
     public static final String ZH = "ZH";
     /**
      * Codes are matched against the upper-cased input, so "zh_en" and "ZH_EN" select the same
-     * label.
+     * label. An anchor with this code also counts as reading ZH and EN in supportsLanguage.
      */
     public static final String ZH_EN = "ZH_EN";
     public static final String EN = "EN";
     public static final String ZH_XG = "ZH_XG";
     public static final String JP = "JP";
     /**
-     * Labels that getLanguage returns for the codes above, in the same order.
+     * Labels that getLanguage returns for the codes above, in the same order; getLanguageCode
+     * maps each label back to its code.
      */
     public static final String ZH_CHAR = "普通话";
     public static final String ZH_EN_CHAR = "中英双语";
     public static final String EN_CHAR = "英语";
     public static final String ZH_XG_CHAR = "粤语";
     public static final String JP_CHAR = "日语";
+    /**
+     * Code to label table behind getLanguage and getLanguageCode; insertion order is the order in
+     * which getLanguageCodes and getLanguageLabels list the languages.
+     */
+    private static final Map<String, String> LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGES.put(ZH, ZH_CHAR);
+        LANGUAGES.put(ZH_EN, ZH_EN_CHAR);
+        LANGUAGES.put(EN, EN_CHAR);
+        LANGUAGES.put(ZH_XG, ZH_XG_CHAR);
+        LANGUAGES.put(JP, JP_CHAR);
+    }
+
     private static final String TAG = Anchor.class.getSimpleName();
     /**
      * Gender code that isMan compares with.
@@ -84,10 +106,18 @@
         mIcon = icon;
     }
 
+    /**
+     * Upper-cased language code of the nested anchor record. A null code throws
+     * NullPointerException.
+     */
+    private String languageCode () {
+        return mDetail.getAnchor().getLg().toUpperCase();
+    }
+
     public boolean isForeigner () {
         // True only for the exact code EN after upper-casing; ZH_EN returns false. A null language
         // code throws NullPointerException.
-        return mDetail.getAnchor().getLg().toUpperCase().equals(EN);
+        return EN.equals(languageCode());
     }
 
     public boolean isChild () {
@@ -100,26 +130,70 @@
         return MAN.equals(mDetail.getAnchor().getGender());
     }
 
+    /**
+     * Display label of this anchor's language, or "" for a code getLanguage does not know. A null
+     * language code throws, as in getLanguage.
+     */
+    public String getLanguageLabel () {
+        return getLanguage(mDetail.getAnchor().getLg());
+    }
+
+    /**
+     * Whether this anchor can read text in the given language code, compared without regard to
+     * letter case. A ZH_EN anchor also reads ZH and EN text; an EN or ZH anchor does not read
+     * ZH_EN text. A null argument returns false.
+     */
+    public boolean supportsLanguage (String lg) {
+        if (lg == null) {
+            return false;
+        }
+        String wanted = lg.toUpperCase();
+        String own = languageCode();
+        if (own.equals(wanted)) {
+            return true;
+        }
+        return ZH_EN.equals(own) && (ZH.equals(wanted) || EN.equals(wanted));
+    }
+
     public static String getLanguage(String lg){
         // Upper-casing first means "jp" yields the Japanese label; a null argument throws.
-        String language =lg.toUpperCase();
-        if(ZH.equals(language)){
-            return ZH_CHAR;
-        }
-        else  if(ZH_EN.equals(language)){
-           return ZH_EN_CHAR;
-        }
-        else  if(EN.equals(language)){
-            return EN_CHAR;
-        }
-        else  if(ZH_XG.equals(language)){
-           return ZH_XG_CHAR;
-        }
-        else  if(JP.equals(language)){
-           return JP_CHAR;
-        }
+        String label = LANGUAGES.get(lg.toUpperCase());
         // Any code not listed, including the empty string, yields an empty label.
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Reverse of getLanguage: the code whose label equals the argument exactly, or "" when no
+     * label matches, including for a null argument.
+     */
+    public static String getLanguageCode (String label) {
+        for (Map.Entry<String, String> entry : LANGUAGES.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
         return "";
+    }
+
+    /**
+     * Whether getLanguage knows the code, in any letter case. A null argument returns false.
+     */
+    public static boolean isSupportedLanguage (String lg) {
+        return lg != null && LANGUAGES.containsKey(lg.toUpperCase());
+    }
+
+    /**
+     * Known codes in the order ZH, ZH_EN, EN, ZH_XG, JP; the list cannot be modified.
+     */
+    public static List<String> getLanguageCodes () {
+        return Collections.unmodifiableList(new ArrayList<>(LANGUAGES.keySet()));
+    }
+
+    /**
+     * Labels in the same order as getLanguageCodes; the list cannot be modified.
+     */
+    public static List<String> getLanguageLabels () {
+        return Collections.unmodifiableList(new ArrayList<>(LANGUAGES.values()));
     }
 
 
@@ -136,6 +210,28 @@
          return false;
         }
 
+    }
+
+    /**
+     * Anchors from the list that supportsLanguage accepts for the code, in their original order,
+     * in a new list. Null entries and anchors without a detail, anchor record or language code are
+     * skipped; a null list gives an empty list.
+     */
+    public static List<Anchor> filterByLanguage (List<Anchor> anchors, String lg) {
+        List<Anchor> result = new ArrayList<>();
+        if (anchors == null) {
+            return result;
+        }
+        for (Anchor anchor : anchors) {
+            if (anchor == null || anchor.getDetail() == null || anchor.getDetail().getAnchor() == null
+                    || anchor.getDetail().getAnchor().getLg() == null) {
+                continue;
+            }
+            if (anchor.supportsLanguage(lg)) {
+                result.add(anchor);
+            }
+        }
+        return result;
     }
 
     @Override
